The push tests check news only from a tapped notification. A news push that arrives while the app is open is not tested, and neither is a tapped notification for an apartment's bulletin. A break in either path would go unnoticed. Please cover both, checking that the user lands on the right screen and, for news, sees the text the push carried.

A push can reach its content by two routes: it arrives while the app is open and its dialog's Show button leads on, or the user taps a notification and the activity starts with the push data as intent extras. The tapped news case covers only the second route for news: it launches with `type` "5" and `news_content`, then expects `newsFragment` and the text in `txtNews`. For bulletins the only support is `bulletinPush`, which delivers a message to an open app. So news needs an open-app case, and bulletins need a tapped one.

The news case cannot reuse `bulletinPush`, because that helper fixes `type` to "1", the title to "New bulletin" and the body to "Lift repair", and takes only the apartment id. The business push with `type` "8" already repeats the same `RemoteMessage` construction, including the `gcm.n.*` keys and the `app.idle()` after it. A third copy would be the quickest way, but those keys are a detail of the messaging library that each scenario should not have to spell out. I prefer a `push` helper that takes the title, the body and the data pairs. `bulletinPush` becomes a one-line call to it, and the business case calls it directly.

The messages those callers send keep the same keys and values. For apartment "7", `bulletinPush` builds `type` "1", `apartment_id` "7", `gcm.n.e` "1" and the two bulletin texts today, and it builds the same set through `push`. Only the order in which the pairs enter the bundle can differ, and a bundle is read by key. The business push likewise still carries `type` "8", "Approved" and "Rose", and is still followed by one `app.idle()`.

In the open-app news case I make the notification body differ from the news itself: the body is "Water" and `news_content` is "Water is cut on Monday". If the news screen were filled from the notification body, `txtNews` would read "Water" and the assertion would fail. With equal texts that mistake would pass. I also check the dialog title before tapping Show, so that the tap is known to be on this push's dialog. The launch needs no apartment, since the tapped news case already reaches `newsFragment` for a user who has only signed up.

The tapped bulletin case does need an apartment, so it creates one with `apartmentWithBulletin` and passes its id as `apartment_id` along with `type` "1". It should pin down the destination, `bulletinsFragment`. I stop there, because the contents of the bulletin list are a matter for that screen rather than for push routing. Both cases rest on the main activity treating these types the same way on either route. That is probably so, given that it takes the same keys from intent extras, but running the new cases has to confirm it.

@@ -49,12 +49,14 @@
         return JSONObject(info).getJSONObject("info_apartment").getString("id")
     }
 
-    /** A new bulletin's push for apartment [apt] arrives (the app is open): the service hands it to the open screen. */
-    private fun bulletinPush(apt: String) {
-        service().onMessageReceived(RemoteMessage(bundleOf("type" to "1", "apartment_id" to apt,
-            "gcm.n.e" to "1", "gcm.n.title" to "New bulletin", "gcm.n.body" to "Lift repair")))
+    /** A push carrying [data] arrives (the app is open): the service hands it to the open screen. */
+    private fun push(title: String, body: String, vararg data: Pair<String, String>) {
+        service().onMessageReceived(RemoteMessage(bundleOf(*data, "gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body)))
         app.idle()
     }
+
+    /** A new bulletin's push for apartment [apt] arrives. */
+    private fun bulletinPush(apt: String) = push("New bulletin", "Lift repair", "type" to "1", "apartment_id" to apt)
 
     @Test
     fun newDeviceTokenIsSavedAndSentToTheBackend() {
@@ -89,6 +91,26 @@
     }
 
     @Test
+    fun newsPushWhileOpenShowsItsDialogWhichOpensTheNews() {
+        val a = app.launch(app.signUp("09120000015"))
+        // the body differs from the news, so the screen must show what news_content carries
+        push("Building news", "Water", "type" to "5", "news_content" to "Water is cut on Monday")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Building news", dialog.findViewById<TextView>(R.id.txtTitle).text.toString())
+        app.tap(dialog.findViewById(R.id.btnShow))
+        assertEquals(R.id.newsFragment, a.destination())
+        assertEquals("Water is cut on Monday", a.findViewById<TextView>(R.id.txtNews).text.toString())
+    }
+
+    @Test
+    fun tappedNotificationOpensTheBulletinsOfItsApartment() {
+        val token = app.signUp("09120000016")
+        val apt = apartmentWithBulletin(token)
+        val a = app.launch(token, Intent().putExtra("type", "1").putExtra("apartment_id", apt))
+        assertEquals(R.id.bulletinsFragment, a.destination())
+    }
+
+    @Test
     fun businessAndApartmentPushesAreHandedToTheOtherHalf() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val token = app.signUp("09120000014")
@@ -97,8 +119,7 @@
         val main = app.launch(token, Intent().putExtra("type", "3").putExtra("apartment_id", apt).putExtra("operation_type", "1"))
         assertEquals(R.id.paymentListFragment, main.destination())
         // a business push: its dialog's Show hands it to the business half, which starts on its own screen
-        service().onMessageReceived(RemoteMessage(bundleOf("type" to "8", "gcm.n.e" to "1", "gcm.n.title" to "Approved", "gcm.n.body" to "Rose")))
-        app.idle()
+        push("Approved", "Rose", "type" to "8")
         app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnShow), 4)
         val toBusiness = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == BusinessActivity::class.java.name }
         val business = Robolectric.buildActivity(BusinessActivity::class.java, toBusiness).setup().get()
